The resource-id test trusts the styleable tables without looking at their shape. For the classes mapped to no type, it only checks that each element of their arrays is an attr, and it skips their int fields entirely. A styleable array whose attrs are out of order or repeated, or an index that points past the end of every array in its class, would still pass, yet attribute reads through that table would then miss values or fail at run time. The test should also reject unordered arrays and out-of-range indices, reporting every offender at once.

Today the first test walks every class in FIXED. For a class whose mapped type is null, the int[] branch sends each element to check as an "attr", and the int branch is gated on e.getValue() != null, so every plain int field of StyleableRes and StyleableIds is never looked at. The static block says so outright: a null type makes the int fields of that class be skipped.

Those two classes are the styleable tables. Their int[] fields are attr lists handed to obtainStyledAttributes, and their int fields are most likely the indices used to read a TypedArray built from those lists; the title bar test's comment pairs styleableIdsV with styleAttrW, which probably is exactly such an array and index. Checking that every element is an attr says nothing about two things that decide whether reading through the table works.

The first is order. aapt always emits styleable arrays in ascending id order, and the framework's attribute resolution probably relies on that, walking the XML attributes and the requested ids forward together. A fixed array with two ids swapped or one id repeated still passes the current test, since each element is an attr, but some attribute in it would silently come back unset.

The second is range. An index larger than the arrays it belongs to either throws when a TypedArray is read or, if some other array happens to be long enough, reads the wrong slot. Nothing currently compares an index with any array length.

The names in these classes are too short to pair an index with its own array the way R.styleable names do, so I cannot check each index against exactly one array. What I can check honestly is a necessary condition: an index must be non-negative and smaller than the length of the longest int[] field declared by the same class. That catches indices that fit no table at all, and a class with int fields but no arrays reports every index. It will not catch an index that fits a longer array but overruns its own; I accept that rather than guess a pairing.

I want these checks in a test of their own rather than folded into the first one. The first test asserts on type names and counts more than 350 examined ids; mixing structural problems into its wrong list would blur what that count and message mean. A separate test with its own list keeps the same collect-then-assert style, so one run still reports every bad array and index together, and it leaves the first test's condition, messages and threshold untouched.

The new test iterates FIXED the same way, stops at once for entries with a non-null type, and for each remaining class first computes the longest static int[] length with a small helper that returns -1 when the class declares none. It then walks the static fields again: an int[] goes to an ascending check, an int goes to an index check with that length.

The ascending check compares each element with the one before it and flags attrs[i] <= attrs[i - 1], so both a reversal and a duplicate count, and it records only the first offending position per array so one broken table does not flood the list. The message is the field name, " unsorted at ", and the position. Every id involved is a positive int here, so signed comparison gives the same order aapt uses.

The index check rejects index < 0 and index >= longest. When longest is -1 it reports the field as having no array to index into; otherwise it prints the value and the allowed range 0 to longest - 1. Field names alone identify entries, as check already does.

For an example, take a styleable array holding 0x7f040010 then 0x7f040003. Today both elements are looked up, both are attrs, and nothing is reported. Under the new test the ascending check sees 0x7f040003 <= 0x7f040010 at position 1 and records the field name followed by " unsorted at 1". Take an index field equal to 5 in a class whose longest array has length 3: today the int branch skips it because the class type is null; the new test records it as "=5 outside 0..2" after its name.

The new test ends with the empty-list assertion and also asserts that at least one index was examined, in the same spirit as checked > 350: if reflection found no int fields in either styleable class, an empty list would otherwise pass vacuously. Since the title bar is read through a styleable index, that count is probably non-zero; it is the one assumption I still have to confirm when running it.

Several comments become stale and need mending. The static block's description of a null type must say that such a class's int fields are now checked as indices by the new test. The int branch comment in the first test should point there too. The file header speaks of "the second test" for the title bar check, which is no longer second, and should mention the structural check; the class javadoc should say that the styleable tables are well formed as well.

Nothing else moves: the first test keeps its ids, types, messages and threshold, the title bar test and find are unchanged, and the new helpers are private to the file, so no other code can depend on them.

@@ -4,7 +4,9 @@
  * a layout gets its text through a styleable array. FIXED maps each constant class to an expected
  * type name. The first test walks each class's static fields by reflection, sends each id to
  * check, and collects every mismatch in one list before a single assertion, so one run reports all
- * bad ids. find does the view search the second test needs.
+ * bad ids. Another test checks the styleable classes: each attr array must be in ascending order
+ * without repeats, and each index must fit an array of its class. find does the view search the
+ * title bar test needs.
  */
 package com.chat.smth.peryu;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every fixed numeric resource id of the first commit names a resource of the type the code uses it as. */
+/**
+ * Every fixed numeric resource id of the first commit names a resource of the type the code uses it as,
+ * and its styleable tables are well formed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourceIdsTest {
@@ -40,9 +45,10 @@
     private static final Map<Class<?>, String> FIXED = new LinkedHashMap<>();
 
     static {
-        // A null type makes the int fields of that class be skipped, so only its int[] fields are
-        // checked. The LinkedHashMap keeps insertion order, so the wrong list reports classes in
-        // this order.
+        // A null type marks a styleable class: the first test skips its int fields and checks only
+        // its int[] fields as attrs, while styleableArraysAreAscendingAndIndicesFitThem checks that
+        // those arrays are ascending and that its int fields index into them. The LinkedHashMap
+        // keeps insertion order, so the wrong lists report classes in this order.
         FIXED.put(app.bootstrap.AnimRes.class, "anim");
         FIXED.put(app.bootstrap.LayoutRes.class, "array");
         FIXED.put(app.bootstrap.StyleRes.class, "style");
@@ -78,7 +84,8 @@
                 } else if (f.getType() == int.class && e.getValue() != null && (int) f.get(null) >>> 24 == 0x7f) {
                     // Only an int field of a class with a non-null type whose top byte is 0x7f
                     // gets here: for 0x7f0a0012, >>> 24 gives 0x7f, so it is checked. An id with
-                    // another top byte, such as 0x01020002, is skipped.
+                    // another top byte, such as 0x01020002, is skipped. An int field of a class
+                    // with a null type is an index, checked by the styleable test below.
                     checked++;
                     check(res, (int) f.get(null), e.getValue(), f, wrong);
                 }
@@ -88,6 +95,31 @@
         // At least 351 ids must have been examined, so classes that yield no fields cannot pass
         // with an empty wrong list.
         assertTrue(checked > 350);
+    }
+
+    @Test
+    public void styleableArraysAreAscendingAndIndicesFitThem() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        int indices = 0;
+        for (Map.Entry<Class<?>, String> e : FIXED.entrySet()) {
+            // Only the classes with a null type hold styleable arrays and the indices into them.
+            if (e.getValue() != null) continue;
+            int longest = longestArray(e.getKey());
+            for (Field f : e.getKey().getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                if (f.getType() == int[].class) {
+                    checkAscending((int[]) f.get(null), f, wrong);
+                } else if (f.getType() == int.class) {
+                    indices++;
+                    checkIndex((int) f.get(null), longest, f, wrong);
+                }
+            }
+        }
+        assertEquals("wrong styleables: " + wrong, 0, wrong.size());
+        // At least one index must have been examined, so styleable classes that yield no int
+        // fields cannot pass with an empty wrong list.
+        assertTrue(indices > 0);
     }
 
     /**
@@ -101,6 +133,39 @@
             if (!type.equals(actual)) wrong.add(f.getName() + "=" + actual);
         } catch (Resources.NotFoundException ex) {
             wrong.add(f.getName() + " missing");
+        }
+    }
+
+    /** Length of the longest static int[] field declared by c, or -1 when c declares none. */
+    private static int longestArray(Class<?> c) throws IllegalAccessException {
+        int longest = -1;
+        for (Field f : c.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int[].class) continue;
+            f.setAccessible(true);
+            longest = Math.max(longest, ((int[]) f.get(null)).length);
+        }
+        return longest;
+    }
+
+    /**
+     * Records the first position where attrs is not strictly ascending, as name unsorted at i. A
+     * repeated attr counts too, since aapt emits styleable arrays sorted and without repeats.
+     */
+    private static void checkAscending(int[] attrs, Field f, List<String> wrong) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                wrong.add(f.getName() + " unsorted at " + i);
+                return;
+            }
+        }
+    }
+
+    /** Records an index that fits no array of its class: below 0 or not below longest. */
+    private static void checkIndex(int index, int longest, Field f, List<String> wrong) {
+        if (longest < 0) {
+            wrong.add(f.getName() + " has no array");
+        } else if (index < 0 || index >= longest) {
+            wrong.add(f.getName() + "=" + index + " outside 0.." + (longest - 1));
         }
     }
 
